The web view tells its hosts when a page has finished loading, but never when a load fails. If an issue page or a linked page cannot be loaded, for instance offline with nothing in the cache, the hosting screen still gets the normal "load complete" signal. It cannot tell an error page apart from real content. The theme setup and iframe scripts also run against the browser's error page. Hosts should be able to register for load failures and learn the failing URL, error code, description and whether the main page failed. The scripts should run only on pages that actually loaded.

Today the WebViewClient set up in setConfiguration overrides only two callbacks. onPageFinished runs initTheme, then webViewCheckLoginParams, then the OnLoadCompleteListener. shouldOverrideUrlLoading routes URLs. Nothing overrides onReceivedError, so every load failure is silently dropped by the default no-op implementation. onPageFinished still fires after a failed main page load, because WebView reports the error page as a finished page. The host therefore sees the same single callback for success and failure.

This matters for how the view is configured. The cache mode is LOAD_CACHE_ELSE_NETWORK. Any page that is not cached has to come from the network, and offline it fails with a host lookup error. In that case initTheme injects a call to ThemeApi.init into the error page, where no ThemeApi object exists. The script throws inside the page, and nothing of value happens. webViewCheckLoginParams likewise scans an error page that has no reader iframes.

The host side is the fragment that creates these views. Judging by how it uses the class, it calls setIssueActivity and registers an OnLoadCompleteListener on each web view. A second, parallel listener fits that pattern best. I will add an OnLoadErrorListener interface with a matching setter, modelled exactly on the existing load-complete listener. Its single method receives the view, the failing URL, the error code, the description and a flag saying whether the main frame failed. Existing callers do not register it, so they compile and behave as before. I considered widening OnLoadCompleteListener with a success flag instead. That would break every existing implementation of the interface, so a separate listener is the compatible choice.

For the errors themselves there are two platform callbacks. The older onReceivedError(WebView, int, String, String) is the only one before API 23, and it only reports main frame failures. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation forwards main frame errors to the older method. I will override both. The new one does not call super, so on API 23 and later each failure reaches the listener exactly once, with isForMainFrame taken from the request. The old one passes true for isMainFrame, because that is the only case it is called for. Resource failures are therefore reported on API 23 and later only, and that is worth stating in the interface comment. The newer override carries @TargetApi(Build.VERSION_CODES.M), because it calls getErrorCode, which exists only from that level. The older one carries @SuppressWarnings("deprecation").

Both overrides funnel into one private helper, notifyLoadError. The helper records a main frame failure and then calls the listener if one is set. Keeping the bookkeeping in one place means the two overrides cannot drift apart. WebResourceError.getDescription returns a CharSequence, so the newer override converts it to a String and guards against null before passing it on.

To stop the scripts from running on error pages I need state that lives across callbacks. A boolean, mMainFrameLoadFailed, is set by the helper when the main frame fails. It is reset in a new onPageStarted override, which needs android.graphics.Bitmap for its signature. The order WebView follows is onPageStarted, then any onReceivedError, then onPageFinished. So when onPageFinished runs, the flag describes the load that just ended. onPageFinished then runs initTheme and webViewCheckLoginParams only when the flag is false. The load-complete callback keeps firing in every case, as it does today. Existing hosts thus get exactly the notifications they get now, and a host that cares about failures can combine both listeners.

A subframe failure must not set the flag. A single broken image or iframe on an otherwise good issue page should not suppress the theme. That is why only isMainFrame true marks the page as failed. On API 23 and later a failing resource still reaches the listener, but with isMainFrame false, so the page keeps its theme and iframe handling.

The javascript: URLs that this class loads itself do not go through onPageStarted. These are the theme call, the iframe scan, the thumbnail scroll script and the iframe src rewrites. None of them resets the flag between a failure and the next real navigation. That is the desired behaviour: the error page stays marked as failed until a new page starts.

Here is one example. Offline, a link opens a page that is not in the cache. Today onPageStarted is the default, onReceivedError is dropped, and onPageFinished runs ThemeApi.init on the error page, which throws. Then the load-complete listener fires, and the host believes the page is shown. Afterwards, the error callback carries the failing URL, WebViewClient.ERROR_HOST_LOOKUP as the code, the platform's description and isMainFrame true. onPageFinished skips initTheme and the iframe scan, and the load-complete listener still fires. The host can now see that the page it was told about is an error page.

A second example is an issue page that loads but references a missing image, on an API 23 device. Today nothing is reported, and theme and iframe handling run. Afterwards, the listener, if registered, receives the image URL with isMainFrame false. mMainFrameLoadFailed stays false, so initTheme and webViewCheckLoginParams run exactly as before.

Apart from the scripts being skipped on failed pages, nothing existing changes. The URL routing in shouldOverrideUrlLoading, the file chooser and the JavaScript interface stay as they are. The only new public surface is the interface and its setter. The new imports are android.annotation.TargetApi, android.graphics.Bitmap, android.webkit.WebResourceError and android.webkit.WebResourceRequest.

An instrumented test should pin down several things. Loading an unreachable URL should call the error listener once with isMainFrame true, and the load-complete listener should still fire. A page with one broken resource on API 23 or later should report isMainFrame false, and the theme should still initialise. A successful load after a failed one should clear the flag, so the theme runs again. On a pre-23 emulator, only main frame failures should arrive, with no duplicates.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,17 @@
 
     private OnLoadCompleteListener mOnLoadCompleteListener = null;
 
+    // Load error listener, errorCode is one of the WebViewClient.ERROR_* values
+    // Failures of page resources (isMainFrame false) are only reported on API 23+
+    public interface OnLoadErrorListener {
+        void onLoadError(ZenvalinWebView zenvalinWebView, String failingUrl, int errorCode, String description, boolean isMainFrame);
+    }
+
+    private OnLoadErrorListener mOnLoadErrorListener = null;
+
+    // Set when the main page of the current load failed
+    private boolean mMainFrameLoadFailed = false;
+
     // Password validation minimum length
     private final static int MINIMUM_PASSWORD_LENGTH = 6;
 
@@ -122,6 +137,10 @@
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
         mOnLoadCompleteListener = listener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
     }
 
     public void setSupportZoom(boolean enabled) {
@@ -263,21 +282,48 @@
         // Client for webView
         setWebViewClient(new WebViewClient() {
 
+            // A new main page starts loading, forget the failure of the previous one
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+
+                mMainFrameLoadFailed = false;
+            }
+
             // On page finished loading this is called
             @Override public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
 
-                // After the file has loaded load all required JavaScript VARS for theme
-                initTheme();
-
-                // Pass the reader login params to the iframes
-                webViewCheckLoginParams();
+                // The theme and iframe scripts only apply to a page that actually loaded
+                if (!mMainFrameLoadFailed) {
+
+                    // After the file has loaded load all required JavaScript VARS for theme
+                    initTheme();
+
+                    // Pass the reader login params to the iframes
+                    webViewCheckLoginParams();
+                }
 
                 // Run the load complete callback
                 if(mOnLoadCompleteListener != null) {
                     mOnLoadCompleteListener.onLoadComplete((ZenvalinWebView)view);
                 }
+            }
+
+            // Main page load failures before API 23, later versions report through the override below
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                notifyLoadError(failingUrl, errorCode, description, true);
+            }
+
+            // Load failures of the page and of its resources on API 23+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                CharSequence description = error.getDescription();
+                notifyLoadError(request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : null, request.isForMainFrame());
             }
 
             // Decide how each url requested by the page is handled
@@ -508,6 +554,19 @@
         });
     }
 
+    // Remember a failed main page and tell the error listener about the failure
+    private void notifyLoadError(String failingUrl, int errorCode, String description, boolean isMainFrame) {
+
+        if (isMainFrame) {
+            mMainFrameLoadFailed = true;
+        }
+
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(this, failingUrl, errorCode, description, isMainFrame);
+        }
+
+    }
+
     // Create a unique file to work with the webview image picker
     private File createImageFile() throws IOException {
 
